A student filling in a questionnaire loses every answer and the comment without warning. This happens when they tap the toolbar's back arrow or press the system back key. Both simply close the screen, and nothing is kept. After a long questionnaire this is an easy and costly mistake.

When the student has answered or changed something that has not been submitted yet, leaving should ask first. The prompt should offer three choices: keep filling in, submit now (with the usual checks), or leave anyway. Leaving an untouched questionnaire, or one already submitted, should stay instant.

Today there are two exits from the screen. The toolbar's left button calls `finish()` directly. The system back key is not overridden, so it falls through to whatever the base activity does, which presumably also finishes. Neither path looks at the adapter. The answers live only in `QuestionnaireEditeRecycleAdapter` and are pulled out with `getQuestionData()` only when the commit button is pressed. So any back press throws them away. The screen has no local draft and no other copy, so the loss is complete.

To ask only when it matters, I need a cheap and reliable way to tell "the student changed something" from "the student looked and left". The adapter exposes no dirty flag that I can rely on. I could track every answer change, but the only callback the activity receives is `doScoreClick`. That fires for score choices, not for free-text comments or for questions without scores, so it is not enough.

The file already serialises the whole edited protocol with Gson for the save request. I will reuse that. Right after `setData` in `getQuestionnaireDetaiSuccess`, I take a JSON snapshot of `questionnaireRecycleAdapter.getQuestionData()`. When the student tries to leave, I serialise the adapter's current data again and compare the two strings.

I snapshot the adapter's output rather than the protocol passed in from the presenter. The adapter probably edits that same object in place, so keeping a reference would compare the object with itself. A string taken at load time cannot drift. Taking it from `getQuestionData()` also means both sides of the comparison are produced the same way. Any normalisation the adapter does, such as recomputing `totalActualScore2`, appears in both and does not cause a false "changed". This still has to be checked against the adapter: if `getQuestionData()` reads from views that are not yet bound, the first snapshot could differ slightly from later ones. The worst case is an unneeded prompt, never a lost answer.

Take a questionnaire with two questions, both loaded with `answer` null. The student picks "A" on the first and taps the back arrow. Under the present lines `finish()` runs and "A" is gone. Under the new lines the current JSON carries "A" where the snapshot had null, the strings differ, and the prompt appears.

In the second case the student opens the same questionnaire and presses back without touching anything. The two serialisations should match, so the screen closes exactly as it does today. The toolbar path calls `finish()`, and the system key path calls `super.onBackPressed()`. Each exit keeps its original behaviour whenever nothing is at stake.

Several cases must not prompt. If the load failed or has not finished, there is no snapshot and nothing worth protecting, so a null `loadedQuestionnaireJson` means "no unsaved answers". The retry listener reloads through the same success callback, which simply takes a fresh snapshot. If the server returned a null protocol, the success callback skips the block where the snapshot is taken, so leaving stays instant. If the adapter returns null, there is nothing to compare.

After a successful save, the answers are on the server. `saveQuestionnaireSuccess` therefore sets a submitted flag that short-circuits the check. Otherwise a back press while the "提交成功！" dialog is up would wrongly warn about losing answers that were just accepted.

The prompt offers three buttons. "继续填写" just dismisses. "离开" calls `finish()`, which matches what both exits end in today. "提交" runs the same validation and save as the commit button.

To share that logic, I move the body of the commit button's anonymous `onClick` into a private method that both callers use. Its behaviour stays the same. It still reads the adapter into `questionnaireEditeProtocol` and still stops with "请完成所有题目!" on the first empty answer. It still enforces the comment when `qcomment` is set, shows `jhProgressDialog` and posts the JSON. The only difference is that `QuestionnaireActivity.this` becomes `this`, since it is no longer inside an inner class.

If the submit from the prompt fails validation, the toast appears and the student stays on the screen with the answers intact. That is the right outcome. The field comment on `questionnaireEditeProtocol` mentions "each commit press", so I reword it to cover the prompt's submit button as well.

I considered a few alternatives. A local draft that survives leaving would be a bigger feature. It would also need a safe way to merge a stored draft with a questionnaire the server may have changed, and the question fields visible here are too few to match questions reliably. Disabling the back arrow entirely would be hostile. A confirmation built from the data the file already serialises is the smallest change that actually protects the work.

For the dialog I use the platform's `android.app.AlertDialog`, which works with any activity. It needs one new import. Lambdas are already used in this file for click listeners, so `DialogInterface.OnClickListener` lambdas fit the style. I keep the dialog in a field for two reasons. A repeated back press while it is showing should not stack a second copy. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the prompt is open, for example on a configuration change.

A test should pin down four behaviours. First, with a loaded questionnaire and no interaction, both exits finish immediately. Second, after one answer changes, both exits show the prompt instead of finishing. Third, "离开" finishes, "继续填写" keeps the screen, and "提交" with an unanswered question shows the same toast as the commit button without sending. Fourth, after `saveQuestionnaireSuccess` no prompt appears, and before any successful load (including after `getQuestionnaireDetaiFailure`) back finishes directly.

@@ -10,6 +10,7 @@
  */
 package com.quararex.diandians.newProject.moudle.message.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,10 +94,20 @@
 
   /**
    * Holds the loaded questionnaire and is overwritten with the adapter's edited copy on each
-   * commit press, so what gets serialized is whatever the adapter returns, not the object first
-   * loaded.
+   * submit attempt, whether from the commit button or the leave prompt, so what gets serialized is
+   * whatever the adapter returns, not the object first loaded.
    */
   private QuestionnaireEditeProtocol questionnaireEditeProtocol;
+  /**
+   * JSON of the adapter's data taken right after a successful load, compared with the current data
+   * to tell whether the student has answered or changed anything; null until a load succeeds.
+   */
+  private String loadedQuestionnaireJson;
+  /**
+   * Set once the server accepts the answers, so leaving afterwards never asks for confirmation.
+   */
+  private boolean questionnaireSubmitted = false;
+  private AlertDialog leaveConfirmDialog;
 
   @Override protected int layoutId() {
     return R.layout.activity_questionaire_commit;
@@ -113,45 +124,58 @@
    */
   @Override protected void initView() {
 
+    // Unsaved answers are confirmed before leaving; otherwise the screen closes as before.
     tbBKToolbar.getBtnLeft().setOnClickListener(view -> {
+      if (hasUnsavedAnswers()) {
+        showLeaveConfirmDialog();
+        return;
+      }
       finish();
     });
 
     btCommit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        questionnaireEditeProtocol = questionnaireRecycleAdapter.getQuestionData();
-        // Starts true, so a questionnaire with no question list passes this check and only the
-        // comment rule below can still block it.
-        boolean isCommint = true;
-        if (questionnaireEditeProtocol != null && questionnaireEditeProtocol.questions != null) {
-          // TextUtils.isEmpty treats null and "" alike, so for answers "A", "", "B" the loop stops
-          // at the second question, isCommint becomes false and nothing is sent.
-          for (QuestionnaireEditeProtocol.Questions questions : questionnaireEditeProtocol.questions) {
-            if (TextUtils.isEmpty(questions.answer)) {
-              isCommint = false;
-              break;
-            }
-          }
+        commitQuestionnaire();
+      }
+    });
+  }
+
+  /**
+   * Validates the adapter's current answers and posts them; used by the commit button and by the
+   * submit choice of the leave prompt.
+   */
+  private void commitQuestionnaire() {
+    questionnaireEditeProtocol = questionnaireRecycleAdapter.getQuestionData();
+    // Starts true, so a questionnaire with no question list passes this check and only the
+    // comment rule below can still block it.
+    boolean isCommint = true;
+    if (questionnaireEditeProtocol != null && questionnaireEditeProtocol.questions != null) {
+      // TextUtils.isEmpty treats null and "" alike, so for answers "A", "", "B" the loop stops
+      // at the second question, isCommint becomes false and nothing is sent.
+      for (QuestionnaireEditeProtocol.Questions questions : questionnaireEditeProtocol.questions) {
+        if (TextUtils.isEmpty(questions.answer)) {
+          isCommint = false;
+          break;
         }
-        if (!isCommint) {
-          ToastUtils.showShort(QuestionnaireActivity.this, "请完成所有题目!");
-          return;
-        }
-        // A comment is demanded only when the questionnaire's qcomment flag is set; otherwise an
-        // empty comment is accepted.
-        if (questionnaireEditeProtocol.qcomment && TextUtils.isEmpty(questionnaireEditeProtocol.comment)) {
-          ToastUtils.showShort(QuestionnaireActivity.this, "评语不能为空!");
-          return;
-        }
-        // The dialog is shown before the request and dismissed in both save result callbacks as
-        // well as in the login and network failure callbacks.
-        if (jhProgressDialog != null) {
-          jhProgressDialog.show();
-        }
-        // The whole edited protocol, answers and comment included, is sent as one JSON string.
-        questionnairePresenter.saveQuestions(new Gson().toJson(questionnaireEditeProtocol));
-      }
-    });
+      }
+    }
+    if (!isCommint) {
+      ToastUtils.showShort(this, "请完成所有题目!");
+      return;
+    }
+    // A comment is demanded only when the questionnaire's qcomment flag is set; otherwise an
+    // empty comment is accepted.
+    if (questionnaireEditeProtocol.qcomment && TextUtils.isEmpty(questionnaireEditeProtocol.comment)) {
+      ToastUtils.showShort(this, "评语不能为空!");
+      return;
+    }
+    // The dialog is shown before the request and dismissed in both save result callbacks as
+    // well as in the login and network failure callbacks.
+    if (jhProgressDialog != null) {
+      jhProgressDialog.show();
+    }
+    // The whole edited protocol, answers and comment included, is sent as one JSON string.
+    questionnairePresenter.saveQuestions(new Gson().toJson(questionnaireEditeProtocol));
   }
 
   /**
@@ -215,6 +239,9 @@
     this.questionnaireEditeProtocol = questionnaireEditeProtocol;
     if (questionnaireEditeProtocol != null) {
       questionnaireRecycleAdapter.setData(questionnaireEditeProtocol);
+      // Remembers the untouched state in the adapter's own form, so leaving can tell whether
+      // anything was answered or changed since loading.
+      loadedQuestionnaireJson = new Gson().toJson(questionnaireRecycleAdapter.getQuestionData());
 
       if (!TextUtils.isEmpty(questionnaireEditeProtocol.name)) {
         tvTitle.setText(questionnaireEditeProtocol.name);
@@ -263,6 +290,8 @@
    * opens the detail screen.
    */
   @Override public void saveQuestionnaireSuccess(String msg) {
+    // The answers are on the server now, so leaving no longer needs confirmation.
+    questionnaireSubmitted = true;
     EventBus.getDefault().post("", "cn.common.update.data");
     jhProgressDialog.dismiss();
     new StateDialog(this, StateView.State.SUCCESS).setMessage("提交成功！")
@@ -308,9 +337,12 @@
   }
 
   /**
-   * Releases the presenter after the base class has torn down.
+   * Closes an open leave prompt, then releases the presenter after the base class has torn down.
    */
   @Override protected void onDestroy() {
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+      leaveConfirmDialog.dismiss();
+    }
     super.onDestroy();
     questionnairePresenter.destroy();
   }
@@ -321,6 +353,50 @@
    */
   @Override public void doScoreClick(QuestionnaireEditeProtocol questionnaireEditeProtocol) {
     tvCourseScore.setText(StringUtils.formatMoney(questionnaireEditeProtocol.totalActualScore2) + "分");
+  }
+
+  /**
+   * The system back key follows the same rule as the toolbar's back button.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedAnswers()) {
+      showLeaveConfirmDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when a questionnaire has been loaded, not yet submitted, and the adapter's data no longer
+   * serializes to what it did right after loading.
+   */
+  private boolean hasUnsavedAnswers() {
+    if (questionnaireSubmitted || loadedQuestionnaireJson == null || questionnaireRecycleAdapter == null) {
+      return false;
+    }
+    QuestionnaireEditeProtocol current = questionnaireRecycleAdapter.getQuestionData();
+    if (current == null) {
+      return false;
+    }
+    return !loadedQuestionnaireJson.equals(new Gson().toJson(current));
+  }
+
+  /**
+   * Asks whether to keep filling in, submit now with the usual checks, or leave and drop the
+   * answers; a prompt already on screen is not shown twice.
+   */
+  private void showLeaveConfirmDialog() {
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+      return;
+    }
+    leaveConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("问卷尚未提交，离开后已填写的内容将会丢失。")
+        .setPositiveButton("提交", (dialog, which) -> commitQuestionnaire())
+        .setNeutralButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+        .create();
+    leaveConfirmDialog.show();
   }
 
   private void initpopw() {
